The game clock has no way to stop. Once the loop starts, it keeps advancing through the day even when the player wants a break. It also keeps advancing when the phone puts another screen over the game, for example during an incoming call, so the player comes back to a clock that has moved on without them.

The player should be able to pause and resume the clock with the fire key, and the screen should show that the game is paused. The clock should also stand still automatically while the canvas is hidden, and carry on from where it was when the canvas comes back.

At the moment `run` calls `this.clock.tick(...)` on every pass of the loop while `running` is true, then repaints, calls `midlet.onIdle()` and sleeps. According to the comment at the top, the clock moves a minute every tenth frame. Nothing in the loop looks at player input or at whether the canvas is on screen. The only way to stop the clock is `shutdown`, which ends the thread altogether. That leaves two gaps: the player cannot take a break, and time is lost while the system shows something else.

MIDP already gives a Canvas what it needs for both. `keyPressed` receives key codes, and `getGameAction` maps them to portable actions such as `FIRE`. `hideNotify` and `showNotify` are called when the canvas leaves and returns to the display. I plan to override all three and keep two separate volatile flags. `paused` belongs to the player and is flipped by the fire key. `hidden` belongs to the system and is set in `hideNotify` and cleared in `showNotify`. The loop ticks the clock only when both are false.

I keep the flags apart on purpose. With a single flag, `showNotify` would have to clear it, and that would silently resume a game the player had paused before the call arrived. With two flags, a player who pauses, takes a call and returns still finds the game paused and has to press fire to continue. A system-hidden canvas, by contrast, resumes by itself. Both flags are volatile, like `running`, because the key and visibility callbacks run on the UI thread while the loop reads the flags on the game thread.

I skip the tick instead of stopping the thread or sleeping longer. Pausing by ending the loop would mean restarting through `init`, and `init` creates a new thread. `run` also starts the music every time it begins, so a resume would restart the track. Guarding only the `tick` call leaves `repaint()` and `midlet.onIdle()` running on every pass. Whatever the Midlet does while idle keeps happening, and the screen can show the paused state at once. `clock.tick` is probably what counts the frames between minutes. Since it is not called while paused, the count should stay where it stopped, and the clock should resume mid-minute rather than jump. That still has to be checked against `TimeTracker`, but nothing in this class depends on it.

I also add a public `setPaused` and `isPaused`, so the Midlet or a menu could pause the game later without faking a key press. `setPaused` calls `repaint()` so the label appears right away, not on the next loop pass. `keyPressed` just toggles through it. `init` resets `paused` to false so a freshly started loop always runs. I leave `hidden` alone there, because the visibility callbacks may already have fired by the time `init` is called.

For the display, `paint` keeps drawing the time exactly as now. When `paused` is true, it draws "PAUSED" one font height below the time, centred with the same anchor, using `g.getFont().getHeight()` so no new import is needed. I do not show anything for the hidden state, since nobody can see the canvas then.

As an example, suppose the player pauses at 10:15. Under the present lines, 100 further frames advance the clock ten minutes, one every tenth frame, to 10:25. Under the new lines, the clock stays at 10:15 and the screen reads "10:15" with "PAUSED" beneath it until fire is pressed again. Now suppose a call arrives at 14:40 while the game is running. Today the clock keeps advancing for as long as the call lasts. With the change it stays at 14:40 until `showNotify` runs, then continues on its own.

The music is deliberately left alone. `MusicPlayer` is only driven through `preload`, `play` and `stopPlayback`, and stopping and replaying would restart the track. So the track keeps playing during a pause. The comment at the top, which says the clock always moves a minute every tenth frame, becomes inaccurate, so I amend it to mention the paused and hidden cases. `shutdown` is untouched, and the Midlet's `shutdown` then `music.stopPlayback()` sequence behaves as before, so the test's check that `currentTrack` ends at -1 is unaffected.

A test should pin down several things. Ticks stop while `paused` or `hidden` is set. A fire key press toggles `isPaused`. `showNotify` does not clear a player pause. After resuming, the time continues from the value it had when paused.

@@ -4,7 +4,8 @@
 
 public class GameCanvas extends Canvas implements Runnable {
     // The game clock runs from 9:00 to 18:00 of day 0, then starts again; it moves a minute every
-    // tenth frame.
+    // tenth frame, except while the player has paused the game with the fire key or while another
+    // screen hides the canvas.
     static final int START_HOUR = 9;
     static final int START_MINUTE = 0;
     static final int TARGET_HOUR = 18;
@@ -21,6 +22,10 @@
     Display display;
     Thread thread;
     private volatile boolean running;
+    // Set and cleared by the player with the fire key; only the player resumes from it.
+    private volatile boolean paused;
+    // Set while another screen covers the canvas, e.g. during a call.
+    private volatile boolean hidden;
 
     public GameCanvas(Midlet midlet, Display display) {
         this.midlet = midlet;
@@ -35,6 +40,7 @@
     public void init() {
         // The game runs on its own thread, so startApp returns at once.
         this.running = true;
+        this.paused = false;
         this.thread = new Thread(this);
         this.thread.start();
     }
@@ -43,7 +49,10 @@
         this.music.preload();
         this.music.play(0, -1);
         while (this.running) {
-            this.clock.tick(START_HOUR, START_MINUTE, TARGET_HOUR, TARGET_MINUTE, DAYS_LIMIT, this.time, UPDATE_INTERVAL);
+            // While paused or hidden the clock stands still, but the screen and onIdle keep going.
+            if (!this.paused && !this.hidden) {
+                this.clock.tick(START_HOUR, START_MINUTE, TARGET_HOUR, TARGET_MINUTE, DAYS_LIMIT, this.time, UPDATE_INTERVAL);
+            }
             repaint();
             this.midlet.onIdle();
             try {
@@ -62,6 +71,30 @@
         }
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        repaint();
+    }
+
+    protected void keyPressed(int keyCode) {
+        if (getGameAction(keyCode) == FIRE) {
+            setPaused(!this.paused);
+        }
+    }
+
+    protected void hideNotify() {
+        // Leaves the player's pause as it is, so a game paused before a call stays paused after it.
+        this.hidden = true;
+    }
+
+    protected void showNotify() {
+        this.hidden = false;
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -74,5 +107,8 @@
         text.append(':').append(this.digits[1]).append(this.digits[0]);
         g.setColor(0xFFFFFF);
         g.drawString(text.toString(), getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        if (this.paused) {
+            g.drawString("PAUSED", getWidth() / 2, getHeight() / 2 + g.getFont().getHeight(), Graphics.HCENTER | Graphics.BASELINE);
+        }
     }
 }
